`getDoubleValue` and `getFloatValue` can hand back a number no caller can use. The default is returned only when there is no remote value or when its conversion throws. A remote value such as `NaN`, `Infinity` or one too large for the type converts without an exception, so it goes straight to the application, where it spoils comparisons and arithmetic. Both getters should return the caller's default whenever the remote or debug override value is not a finite number. Finite values, the other typed getters, and lookups that supply their own conversion must behave as they do today.

The generic `get` asks the subclass lookup for a `ConfigValue` and then has two ways to fall back to `default`. One is a source of `ValueSource.STATIC`, and the other is an exception thrown by `transform`. Anything else that `transform` produces is returned as it is. That rule suits conversions that either succeed or throw, but floating-point conversion has a third outcome: it can succeed and still produce something that is not a usable number.

`getDoubleValue` and `getFloatValue` pass `{ double }` and `{ float }` into that generic `get` and do nothing with the result. The `double` and `float` properties belong to `ConfigValue`, and they probably use the standard string parsing. That parsing accepts the words `NaN` and `Infinity`, and it turns a decimal that is too large into an infinity instead of failing. The `catch` block therefore never sees these inputs.

Take `getDoubleValue("ratio", 0.5)` with a remote value of `NaN`. With standard parsing, `transform` returns NaN, no exception occurs, and the caller receives NaN instead of 0.5. Every ordered comparison with NaN is false, so a check such as "is the ratio above the limit" silently takes one branch, and any arithmetic on it stays NaN. With the new lines the converted NaN is rejected, and the caller receives 0.5.

The float case is easier to reach by accident, because the range is smaller. For `getFloatValue("scale", 1.0f)` and a remote value of `1e39`, the text is an ordinary number, but it is beyond the largest float, so the conversion yields positive infinity and the caller gets that today. Afterwards the caller gets 1.0f. The same text read through `getDoubleValue` is finite and is still returned as 1e39. The check therefore has to be applied to the converted number of the requested type, and not to the text.

I want the third fallback to sit beside the two that exist. So I move the lookup, the STATIC check and the conversion into a private `getAccepted`, which also takes an `accept` predicate for the converted value. The order stays the same: a STATIC source returns `default` before any conversion, an exception from `transform` returns `default`, and only then is the predicate asked. The Double and Float getters pass `isFinite`, which is false for NaN and for both infinities.

A shorter way is to leave `get` alone and append a `takeIf` with an elvis operator in each of the two getters. It would give the same results, but the decision to use the default would then be made in two layers. Throwing from inside the conversion lambda just to reach the `catch` block would also work, but it uses an exception for an outcome that we expect and can test directly. Keeping all three reasons for falling back in one function is easier to read and costs little.

I also considered putting the finiteness check into the public `get`, by testing whether the converted value is a `Double` or a `Float`. That would reach too far. A caller who supplies a `transform` may return an infinity on purpose, for example by mapping a special remote value to "no limit". So the public `get` delegates with a predicate that accepts everything, which keeps its signature and its results. Its KDoc should say that the result of `transform` is not checked, because the difference from `getDoubleValue` is otherwise easy to miss.

A default that is itself not finite needs some thought, because a caller may pass `Double.POSITIVE_INFINITY` to mean "unlimited". With a STATIC source it comes back unchanged, as before. If the lookup returns the text of that default under some other source, the converted infinity is rejected, but the fallback is the same infinity, so the caller sees no difference. The predicate applies only to the converted value and never to `default`.

What does change for a caller is that the remote text `Infinity` can no longer override a finite default through these two getters. I think that is right for a configuration value, since an infinity is far more likely to come from a mistake or an overflow than from intent. Anyone who needs it can still use the generic `get` with `{ double }`. The new KDoc on the two getters states the rule.

Debug overrides follow the same path. `ResolvingDataManager` consults `getDebugOverride` in its own `get`, so an override probably arrives in the typed getters as an ordinary `ConfigValue`, and its comment says that it is tagged REMOTE. An override of `NaN` for a Double key will therefore yield the default as well. That comment currently says that the tag makes the typed getters convert the override instead of returning the default, which would now be too strong. I reword it to say that overrides are treated like any other remote value, and I add the new rule to the comment at the top of the file.

The boolean, string, long and int getters keep calling the public `get`, so the predicate never rejects anything for them. Subclasses still implement only the abstract `get`. `EwConfigSDK` holds its manager as a `DataManager`, and no public signature changes, so nothing there should have to be adapted.

A test needs a small subclass whose `get` returns a chosen text and source. It should pin down that `NaN`, `Infinity` and `-Infinity` give the default for both getters, and that `1e39` gives the default as a float but 1e39 as a double. It should also check that `0.75` still comes through, that an infinite default survives a STATIC source, and that the generic `get` with `{ double }` still returns an infinity. The last case guards the boundary that I chose, because moving the check into the public `get` later would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Base for config managers: the constructor turns a numeric source id into a Platform, and typed
  * getters convert the string lookup that subclasses implement. Each typed getter passes its
  * default as a string and returns it unchanged when the value's source is STATIC or conversion
- * throws. Debug mode, read once from a property, lets per-key properties override values.
+ * throws. The Double and Float getters also return it when the converted number is NaN or
+ * infinite. Debug mode, read once from a property, lets per-key properties override values.
  */
 package com.ixtafen.config.core
 
@@ -49,19 +50,12 @@
     /**
      * Example: getIntValue("k", 5) asks for "5"; with no remote value the result is STATIC and 5
      * is returned without parsing, and a remote value whose conversion throws also yields 5.
+     *
+     * Whatever transform returns is passed on unchecked, so a transform that yields NaN or an
+     * infinity hands exactly that to the caller; getDoubleValue and getFloatValue do not.
      */
     fun <T> get(key: String, default: T, transform: ConfigValue.() -> T): T {
-        return get(key, default.toString()).let {
-            if (it.source != ValueSource.STATIC) {
-                try {
-                    it.transform()
-                } catch (e: Exception) {
-                    default
-                }
-            } else {
-                default
-            }
-        }
+        return getAccepted(key, default, transform) { true }
     }
 
     fun getBooleanValue(key: String, default: Boolean): Boolean {
@@ -72,12 +66,20 @@
         return get(key, default) { string }
     }
 
+    /**
+     * "NaN", "Infinity" and numbers too large for a Double convert without throwing; they yield
+     * the default as well.
+     */
     fun getDoubleValue(key: String, default: Double): Double {
-        return get(key, default) { double }
+        return getAccepted(key, default, { double }) { it.isFinite() }
     }
 
+    /**
+     * Same rule as getDoubleValue, applied to the Float: "1e39" is a finite Double but overflows
+     * here, so it yields the default.
+     */
     fun getFloatValue(key: String, default: Float): Float {
-        return get(key, default) { float }
+        return getAccepted(key, default, { float }) { it.isFinite() }
     }
 
     fun getLongValue(key: String, default: Long): Long {
@@ -86,6 +88,29 @@
 
     fun getIntValue(key: String, default: Int): Int {
         return get(key, default) { int }
+    }
+
+    /**
+     * Common path of all typed getters. The default is returned when the source is STATIC, when
+     * transform throws, or when accept refuses the converted value. The default itself is never
+     * passed to accept, so a caller may use an infinite default to mean "no limit".
+     */
+    private fun <T> getAccepted(
+        key: String,
+        default: T,
+        transform: ConfigValue.() -> T,
+        accept: (T) -> Boolean
+    ): T {
+        val value = get(key, default.toString())
+        if (value.source == ValueSource.STATIC) {
+            return default
+        }
+        val converted = try {
+            value.transform()
+        } catch (e: Exception) {
+            return default
+        }
+        return if (accept(converted)) converted else default
     }
 
     abstract fun get(key: String, default: String?): ConfigValue
@@ -104,7 +129,8 @@
 
         /**
          * Blank per-key overrides are ignored; non-blank ones are tagged REMOTE so the typed
-         * getters convert them instead of returning the default.
+         * getters treat them like any other remote value: they are converted, and the default is
+         * returned only if the conversion throws or its result is refused.
          */
         fun getDebugOverride(key: String): ConfigValueBase? {
             return if (debugEnabled) {
